The later-start test checks only that the splash is gone once 1000 ms of looper time have passed. A splash hidden after 1 ms would pass as well, so the one-second wait is not really pinned down. No test checks the path a real user takes either: agree to the terms, then open the app again. That second start should show no terms dialog and get the same one-second splash. The later-start behaviour should be checked at its exact boundary, and it should be shown to follow from a genuine agreement and not only from the harness's setup.

Today `laterStartHidesSplashAfterOneSecond` builds the activity through `startMain()`. It idles the main looper, asserts that there is no latest dialog and that the splash is still visible, then calls `idleFor(Duration.ofMillis(1000))` and asserts that the splash is hidden. This shows only that the hide happens at some point up to 1000 ms. If the delay shrank to 1 ms or 500 ms, the `assertFalse` after `idle()` would still pass, because `idle()` runs only tasks that are due now. The `assertTrue` after `idleFor(1000)` would pass too. The header comment promises that the splash is hidden "only after one second", and the test does not hold the code to that.

The second gap is in how a later start is reached. The only later-start test relies on `startMain()` from the harness, which probably sets up an app state where the first-start flag is already cleared. Nothing ties that state to what `firstStartAgreeHidesSplashAndClearsFlag` produces. That test clears the flag by clicking `sure_layout`, but no test then starts the activity again and checks that the terms dialog stays away and the splash waits its second. If agreeing cleared the flag but some other path still showed the dialog, every current test would pass.

I want the boundary check in one place, so I am pulling the later-start assertions into a private static helper that takes the activity. It idles the looper, asserts that no dialog exists and that the splash is visible, advances 999 ms and asserts that the splash is still visible, then advances 1 ms more and asserts that it is hidden. The looper clock does not move during `idle()`, and the hide is posted at the present clock time. So at +999 the task is not yet due, and at +1000 it is due. If the code posted the hide with a delay of 1000, the old test gives visible then hidden, and the new helper gives visible, visible, hidden. If the code posted it with a delay of 300, the old test still passes. The new helper fails at the +999 check, and that is exactly the failure I want.

I could write the boundary check twice instead, inline in each test. But the two later-start scenarios should stay identical, and a helper keeps them from drifting apart. I am not changing the test's name. The comment about `idle()` versus `idleFor` moves into the helper's javadoc, where the steps now live. `laterStartHidesSplashAfterOneSecond` shrinks to a call of the helper on `startMain().get()`. It keeps every check it had before and gains the 999 ms one, so no check is loosened.

The new test goes after the agree test. It builds `MainActivity` with no intent, waits for the dialog through `termsDialog()`, clicks `sure_layout` and idles. Then it asserts that `appIsFirstStart` is false, the same way the agree test does, so the precondition is explicit. Next it calls `ShadowDialog.reset()`. This matters because the helper asserts `assertNull(ShadowDialog.getLatestDialog())`, and without the reset the first start's terms dialog would still be the latest one and the assertion would fail for the wrong reason. The refuse test already uses the same reset before its second start. After the reset the test builds a second activity and hands it to the helper.

There is one edge case. The first activity stays alive while the second is checked, and the clock advances 1000 ms for both. Any delayed work of the first activity may run during that window. The assertions read only the second activity's splash and the latest dialog, though, and a stray dialog from the first activity would be a real defect worth catching. The second start probably does not call `Manager/getService` at all once the flag is cleared, so it needs no `answer(...)` setup. If it does call it, the harness's default answer probably covers it, as it does for the other first-start tests that set nothing up.

The header comment also needs updating. It now says that a start after agreeing counts as a later start, and that the splash is hidden once one second of looper time has passed and not before. That way the description matches what the helper checks.

The new checks are these: no dialog on a start that follows a real agreement, a visible splash at 999 ms on both later-start paths, and a hidden splash at exactly 1000 ms on both. No production code is involved, and callers of the harness are unaffected.

@@ -3,7 +3,9 @@
  * first-start flag kept by SharedPreferencesTools. On a first start, agreeing to the terms hides
  * the splash and clears the flag, and refusing finishes the activity and keeps the flag. A terms
  * answer that brings no dialog also hides the splash and keeps the flag. On a later start the
- * splash is hidden only after one second of looper time.
+ * splash is hidden once one second of looper time has passed and not a millisecond before. A
+ * start that follows an agreement counts as a later start: it shows no dialog and waits the same
+ * second.
  */
 package top.ralvozo.hxaitianqi;
 
@@ -56,6 +58,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks a later start: no dialog shows and the splash stays until exactly one second has
+     * passed. idle() runs only tasks that are due now, so the delayed hide stays pending. idleFor
+     * then moves the looper clock 999 ms ahead, where the hide is not yet due, and 1 ms more,
+     * where it runs.
+     */
+    private static void assertSplashHidesAfterOneSecond(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash(activity).isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(splash(activity).isHidden());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(splash(activity).isHidden());
+    }
+
     @Test
     public void firstStartAgreeHidesSplashAndClearsFlag() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -82,6 +100,20 @@
         assertTrue(splash(activity).isHidden());
         assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fm_home).isHidden());
         assertFalse(SharedPreferencesTools.appIsFirstStart(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void firstStartAgreeThenLaterStartSkipsTerms() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        termsDialog().findViewById(R.id.sure_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SharedPreferencesTools.appIsFirstStart(RuntimeEnvironment.getApplication()));
+
+        // Clears the first start's dialog, so the check for no dialog covers only the second
+        // start.
+        ShadowDialog.reset();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSplashHidesAfterOneSecond(activity);
     }
 
     @Test
@@ -123,13 +155,6 @@
 
     @Test
     public void laterStartHidesSplashAfterOneSecond() {
-        MainActivity activity = startMain().get();
-        // idle() runs only tasks that are due now, so the delayed hide stays pending. idleFor then
-        // moves the looper clock 1000 ms ahead and runs it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(splash(activity).isHidden());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue(splash(activity).isHidden());
+        assertSplashHidesAfterOneSecond(startMain().get());
     }
 }
